The widgets of the fragment_chose_song layout can be read through an Activity, a Fragment or a Dialog, but not from a root view that has only just been inflated. In `onCreateView` the Fragment form throws, because the fragment does not own its view yet. Code at that point has to fall back to raw `findViewById` calls and repeat each id and type by hand.

Please make all seven widgets readable, with the same names and types, from an inflated root view alone. Existing reads must keep their results, including reads inside blocks where some view is the receiver.

The accessors for this layout come in three forms per widget, and the form decides where the search starts. The Activity and Dialog forms call `findViewById` on themselves, and the Fragment form calls it on `requireView()`. The header comment says the same: the forms differ only in where the search starts. So each read depends on an owner that already holds the view.

That leaves a gap in a common situation. In `onCreateView` a fragment inflates the layout, usually sets up a few widgets, and then returns the root. Until it returns, the fragment has no view of its own, so `requireView()` throws `IllegalStateException`. The caller does hold the root as a plain `View`, but none of the three receivers accepts a `View`. The same applies to any helper that is handed only the inflated root.

A concrete case is a fragment that inflates the layout into `root` inside `onCreateView` and then reads `et_input`. Under the present getter, `requireView()` runs first and throws `IllegalStateException`, although the `EditText` is sitting in the tree that `root` refers to. With the new form, `FragmentChoseSongRoot(root).et_input` runs `root.findViewById` with `R.id.et_input` and returns that `EditText`, typed as it is elsewhere.

The obvious solution is a fourth extension directly on `android.view.View`, for example a `tv_cancel` whose receiver is any view. I decide against it because of how Kotlin resolves a name that has no explicit receiver. The innermost implicit receiver is tried first. Today, in a fragment, `et_input.apply { tv_cancel.isEnabled = false }` finds no `tv_cancel` for the `EditText`, so it moves outwards and uses the Fragment form.

If `View` had its own `tv_cancel`, the same block would still compile, but the accessor would now apply to the `EditText`. The search would start at `et_input`, find no cancel button there, and the `!!` would throw `NullPointerException`. Callers probably do use scope functions on views, since that is ordinary Kotlin, and nothing would warn them at build time. A change that is meant only to add something must not carry that risk.

I therefore put the root in a small class, `FragmentChoseSongRoot`, and hang the fourth form of each accessor on it. No existing code has a receiver of that type, so every unqualified read resolves as it does now. The `EditText` example above keeps going to the Fragment form. Inside `with(FragmentChoseSongRoot(root)) { ... }` the wrapper is the innermost receiver, which is what somebody writing that block wants.

I also consider giving `View` extensions distinct names, which would avoid the collision too. It would mean a second set of seven names for the same widgets, and code moved from `onCreateView` to a later callback would have to be renamed. With the wrapper, the property names stay identical to the ids and only the receiver changes. The cost is one short-lived object per use, which is negligible beside inflating a layout.

The failure behaviour should match the other forms. Each new getter ends in `!!`, so a root that lacks the id gives `NullPointerException`, and the declared type still acts as a cast, so a widget of another class gives `ClassCastException`. What disappears is only the `IllegalStateException` from `requireView()`, because this form never asks a fragment for anything. I do not check in the constructor that the root really belongs to this layout. A read reports the problem soon enough, and a partial tree that holds just some of the widgets remains usable.

Starting from one view has two consequences that are worth documenting beside the properties. `findViewById` tests the view it is called on before its children, so a root that is itself `view_ktvEmptyList` is found. The search also never leaves the tree below the root, so a second `rv_searchMusic` elsewhere in the window cannot be returned by mistake. For `tt_musicCategory` I note that it should be read from the same wrapper as `vp_musicCategory` when the two are connected, so that both come from one tree.

The wrapper holds a strong reference to the root. Used as a local in `onCreateView` it goes away with the method, but stored in a fragment field it would keep the old view tree reachable after the view is destroyed. That deserves a sentence in the class comment. I do not want a weak reference here, since the root could then vanish between two reads. As before, every read repeats the lookup, so the header's remark about three reads of `et_input` meaning three tree walks also covers the new form.

The header comment has to change with the code, because it lists only the Activity, Fragment and Dialog forms. Its statement that the forms differ only in where the search starts stays correct for the wrapper. The class is public in the same package, so a wildcard import will bring its name in as well. A clash with another `FragmentChoseSongRoot` is unlikely, but it is the one new type name callers gain.

A test should inflate the layout without attaching it and check that all seven properties on the wrapper return the same instances as `findViewById` on the root. It should read `et_input` inside a fragment's `onCreateView`, through the wrapper, and expect no exception. It should pin the `NullPointerException` for an empty `FrameLayout` as root. Finally, it should read `tv_cancel` within `et_input.apply { }` in a fragment whose view exists and expect the fragment's cancel button, because that is the behaviour the choice of receiver protects.

@@ -5,9 +5,25 @@
 import com.aivacom.tcduiai.R
 
 /**
+ * Wraps the root of an inflated fragment_chose_song layout, so that its widgets can be read while
+ * no Activity, Fragment or Dialog holds the view yet. A typical place is onCreateView, between
+ * inflating the layout and returning it:
+ *
+ *     val views = FragmentChoseSongRoot(root)
+ *     views.tv_cancel.setOnClickListener { ... }
+ *
+ * The accessors take this class and not View itself. On View they would win over the Fragment form
+ * inside a block such as et_input.apply { }, and tv_cancel would be searched for below et_input.
+ *
+ * The wrapper holds a strong reference to root, so do not keep it longer than the view is in use.
+ */
+class FragmentChoseSongRoot(val root: android.view.View)
+
+/**
  * Gives typed access to seven widgets of the fragment_chose_song layout: tv_cancel, et_input,
  * view_ktvEmptyList, srl_searchMusic, rv_searchMusic, vp_musicCategory and tt_musicCategory. Each
- * one has an Activity, a Fragment and a Dialog form that differ only in where the search starts.
+ * one has an Activity, a Fragment, a Dialog and a FragmentChoseSongRoot form that differ only in
+ * where the search starts.
  * Every read re-runs findViewById. For example, touching et_input three times in one method means
  * three separate tree walks. A null result throws NullPointerException via !!.
  */
@@ -25,6 +41,13 @@
     get() = findViewById<android.widget.TextView>(R.id.tv_cancel)!!
 
 /**
+ * Like the other FragmentChoseSongRoot forms, this searches the wrapped view and fails with
+ * NullPointerException if that view lacks the id. It never throws IllegalStateException.
+ */
+val FragmentChoseSongRoot.tv_cancel: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.tv_cancel)!!
+
+/**
  * The declared EditText type becomes a checked cast at the read. An id bound to a different widget
  * class throws ClassCastException rather than returning null.
  */
@@ -36,6 +59,13 @@
 
 val android.app.Dialog.et_input: android.widget.EditText
     get() = findViewById<android.widget.EditText>(R.id.et_input)!!
+
+/**
+ * Use this form in onCreateView. The Fragment form has no view to search until that method has
+ * returned.
+ */
+val FragmentChoseSongRoot.et_input: android.widget.EditText
+    get() = root.findViewById<android.widget.EditText>(R.id.et_input)!!
 
 /**
  * This property is typed only as View, so a read can fail only when the id is absent, never on the
@@ -51,6 +81,13 @@
     get() = findViewById<android.view.View>(R.id.view_ktvEmptyList)!!
 
 /**
+ * findViewById tests root itself before its children, so this also succeeds when root is the view
+ * with this id.
+ */
+val FragmentChoseSongRoot.view_ktvEmptyList: android.view.View
+    get() = root.findViewById<android.view.View>(R.id.view_ktvEmptyList)!!
+
+/**
  * Each call repeats the lookup. When several methods are called on this SmartRefreshLayout in a
  * row, hold it in a local first.
  */
@@ -62,6 +99,13 @@
 
 val android.app.Dialog.srl_searchMusic: com.scwang.smartrefresh.layout.SmartRefreshLayout
     get() = findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.srl_searchMusic)!!
+
+/**
+ * The search needs only the view tree, so listeners can be set here before root is attached to a
+ * window.
+ */
+val FragmentChoseSongRoot.srl_searchMusic: com.scwang.smartrefresh.layout.SmartRefreshLayout
+    get() = root.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.srl_searchMusic)!!
 
 /**
  * If an included layout repeats this id, findViewById returns whichever match its search reaches
@@ -77,6 +121,13 @@
     get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_searchMusic)!!
 
 /**
+ * The search never leaves the tree below root, so a view with the same id elsewhere in the window
+ * is not returned.
+ */
+val FragmentChoseSongRoot.rv_searchMusic: androidx.recyclerview.widget.RecyclerView
+    get() = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_searchMusic)!!
+
+/**
  * The property returns androidx.viewpager.widget.ViewPager. The layout must declare that class, or
  * a subclass of it, for the cast to succeed.
  */
@@ -88,6 +139,9 @@
 
 val android.app.Dialog.vp_musicCategory: androidx.viewpager.widget.ViewPager
     get() = findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_musicCategory)!!
+
+val FragmentChoseSongRoot.vp_musicCategory: androidx.viewpager.widget.ViewPager
+    get() = root.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_musicCategory)!!
 
 /**
  * The cast is to TransformerTabLayout. A plain tab layout under this id would throw
@@ -105,3 +159,10 @@
  */
 val android.app.Dialog.tt_musicCategory: com.dorvarex.velsanor.framework.widget.viewpager.TransformerTabLayout
     get() = findViewById<com.dorvarex.velsanor.framework.widget.viewpager.TransformerTabLayout>(R.id.tt_musicCategory)!!
+
+/**
+ * To connect the tabs with vp_musicCategory, read both from the same FragmentChoseSongRoot, so
+ * that they come from one view tree.
+ */
+val FragmentChoseSongRoot.tt_musicCategory: com.dorvarex.velsanor.framework.widget.viewpager.TransformerTabLayout
+    get() = root.findViewById<com.dorvarex.velsanor.framework.widget.viewpager.TransformerTabLayout>(R.id.tt_musicCategory)!!
